After an app update, the receiver schedules the What's New screen for about ten seconds later, but the way it does this is fragile. The delay is measured on the wall clock, so a clock or time-sync change right after the update can move the screen far into the future. On some platform versions the pending intent itself can be refused. Any failure while scheduling also aborts the rest of the post-update work. What's New should reliably appear about ten seconds after an update, and a scheduling problem should only be logged without blocking the other update steps.

When the package is replaced, the receiver calls checkWhatsNew. That method computes a trigger time from System.currentTimeMillis() plus 10 * 1000l. It builds a service PendingIntent for WhatsNewService with request code 0 and flags 0, then hands it to AlarmManager.set with RTC_WAKEUP. Three things about this are weak, and they all come down to the same thing: the What's New launch after an update is less dependable than it looks.

The first weakness is the clock. RTC_WAKEUP alarms are pinned to wall-clock time. An update is a moment when the device is busy, and a network time correction or a user clock change can easily land in the following ten seconds. Suppose the update is handled at wall time T, so the alarm is set for T + 10000. If the clock then jumps back an hour two seconds later, the alarm fires about an hour and ten seconds after the update instead of ten seconds. If the clock jumps forward, it fires at once. The intent is a relative delay, and the elapsed-realtime clock is made for that. With SystemClock.elapsedRealtime() plus the same 10000 ms and ELAPSED_REALTIME_WAKEUP, the alarm fires ten seconds after the update whatever happens to the wall clock. The device is still woken, as it is today.

The second weakness is the flags argument of 0. Newer platform versions probably demand an explicit mutability flag on every PendingIntent for the app's target level, and reject 0 with an exception. This intent carries no extras and nothing needs to fill it in later, so FLAG_IMMUTABLE fits. That constant only exists from API 23 on, so I add it under a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M and keep 0 below that. I leave out FLAG_UPDATE_CURRENT. There are no extras to refresh, and reusing an existing identical PendingIntent is what happens today. I also keep request code 0, only giving it a named constant next to the delay. That keeps the PendingIntent identity the same as before, so an alarm from an earlier run is still replaced and not duplicated. AlarmManager cancels any earlier alarm for the same PendingIntent when a new one is set, so I don't add an explicit cancel.

The third weakness is failure isolation, and this matters most. checkWhatsNew runs in the middle of the package-replaced branch, before Util.setCiidIfNeeded and Util.setEULAAcceptedVersion(db, 1). Today any exception it throws propagates out of the branch. That could be the mutability rejection above, or some other failure from the alarm service. The remaining update work after that point is then skipped. A cosmetic screen should not be able to stop bookkeeping from being written. So the whole scheduling body goes inside its own try/catch. A failure is logged with logger.e and the same message and exception form the receiver already uses, and then checkWhatsNew returns normally. The call-site comment gets a short note that a scheduling failure is handled inside and does not stop the following steps, so a later reader does not wrap it a second time.

I also considered doze. Plain set() alarms can be deferred a long way while the device is idle. On M and later, setAndAllowWhileIdle lets this one-shot alarm fire during idle without the exact-alarm permission that setExact variants need on recent platforms. A few seconds of platform batching is fine for a What's New screen. Requiring a new permission just for this is not worth it, so I use setAndAllowWhileIdle on M+ and set() below that.

If getSystemService returns no AlarmManager, today a NullPointerException would follow and take the same path as any other failure. In the new code that case is detected and logged with logger.d, since I only see logger.e used together with an exception. The method then returns early. This is part of the same goal of not letting What's New scheduling break the update flow, not a general defensive sweep.

I looked at a different approach that the code suggests: moving the try/catch to the call site in onReceive. I prefer keeping it inside checkWhatsNew. The method then documents and owns its own failure behaviour, the delay and request-code constants live next to it, and the call site stays a single line. I also decided not to switch to a foreground-service PendingIntent for newer platforms. That would require WhatsNewService to call startForeground, and I have not confirmed that it does. If a background-start restriction bites there, the new catch at least keeps it from spreading into the rest of the update.

Here is one concrete input under the old and new code. Take ACTION_MY_PACKAGE_REPLACED on a device whose platform rejects a zero flags value. Today getService throws, so neither setCiidIfNeeded nor setEULAAcceptedVersion(db, 1) runs, and no What's New alarm exists. With the change, FLAG_IMMUTABLE is passed and the alarm is set for elapsedRealtime + 10000, and both calls after checkWhatsNew still run. Now the same action on an old pre-M device: flags stay 0 and set() is used, so the only difference there is the clock base.

Nothing else in the class needs to change. checkWhatsNew is private, its signature stays the same, and onReceive's control flow outside it is untouched. Three things need testing. A test should check that the alarm is registered with ELAPSED_REALTIME_WAKEUP at roughly elapsedRealtime plus 10000. It should check that the PendingIntent carries FLAG_IMMUTABLE on M and later. And it should force the alarm service to throw, then confirm that setCiidIfNeeded and setEULAAcceptedVersion still run for a package-replaced broadcast.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.solmero.consia.app.common.Receivers;
 import com.solmero.consia.battery.app.data.BatteryAppDatabase;
@@ -24,6 +26,12 @@
  */
 public class SnapdragonAppBootReceiver extends BroadcastReceiver {
 	protected static final Logger logger = LoggerFactory.getLogger();
+
+	/** Delay between handling a package update and starting the whats new service. */
+	private static final long WHATS_NEW_DELAY_MS = 10 * 1000L;
+
+	/** Request code of the pending intent that starts the whats new service. */
+	private static final int WHATS_NEW_REQUEST_CODE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,7 +56,8 @@
 					AppWidgetController.refreshAllWidgets(context);
 					// enable necessary receivers
 					Receivers.enableReceivers(context);
-					//handle whats-new screen
+					//handle whats-new screen; a scheduling failure is logged inside and does not
+					//stop the remaining update work below
 					checkWhatsNew(context);
 					Util.setCiidIfNeeded(db, context);
 					// After a package update, the accepted EULA version is recorded as 1.
@@ -76,20 +85,38 @@
 	}
 
 	/**
-	 * @description : start whats new service after 10 seconds
+	 * @description : start whats new service about 10 seconds after the update is handled. The
+	 * delay runs on the elapsed-realtime clock, so a wall-clock change in the meantime does not
+	 * move it. Any failure is logged and swallowed so the caller's remaining work still runs.
 	 * @param context
 	 */
 	private void checkWhatsNew(Context context) {
-		// 10 * 1000 = 10,000 ms, so the service starts about 10 seconds after the update is
-		// handled, in wall-clock time.
-		long when = System.currentTimeMillis() + 10 * 1000l;
+		try {
+			AlarmManager mgr = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			if (mgr == null) {
+				logger.d("SnapdragonAppBootReceiver: no AlarmManager, whats new not scheduled.");
+				return;
+			}
 
-		Intent i = new Intent(context, WhatsNewService.class);
-		PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
-		AlarmManager mgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+			int flags = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The intent carries no extras and is never filled in later.
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			Intent i = new Intent(context, WhatsNewService.class);
+			PendingIntent pi = PendingIntent.getService(context, WHATS_NEW_REQUEST_CODE, i, flags);
 
-		// RTC_WAKEUP wakes the device if it is asleep when the time arrives.
-		mgr.set(AlarmManager.RTC_WAKEUP, when, pi);
+			// ELAPSED_REALTIME_WAKEUP wakes the device if it is asleep when the delay ends.
+			long when = SystemClock.elapsedRealtime() + WHATS_NEW_DELAY_MS;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Let the alarm fire even if the device has gone idle in the meantime.
+				mgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pi);
+			} else {
+				mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pi);
+			}
+		} catch (Exception e) {
+			logger.e("SnapdragonAppBootReceiver: failed to schedule whats new.", e);
+		}
 	}
 }
